When a zip lists a file at a path that also has entries beneath it, or a file whose name resolves to the root, the index keeps a non-directory holding children. Every path with children, and always the root, should be indexed as a directory, so archive contents can be traversed consistently.

buildIndex seeds the result with a root entry that has isDirectory = true, then puts each archive entry under its canonicalPath and links it to its parent. Neither step looks at isDirectory. The put overwrites the seeded root with whatever entry shares its path, and the parent lookup only asks whether parentEntry is null, so a file entry at that path collects children as if it were a directory. The map goes to ZipFileSystem, which probably reports the entry's directory flag as it stands, so code that checks the flag before listing would miss those children.

Take a file entry at /a and another at /a/b.txt. Today /a stays in the map with isDirectory false and children holding /a/b.txt. With the change, /a is a directory entry with that same child, and the root still lists /a once. For a non-directory entry whose path is /, today the seeded root is lost and later top-level entries attach to a file. With the change that entry is skipped and the root remains a directory, even if the archive holds nothing else.

I replace the file at the moment its first child is linked, because the entries are sorted by path and a parent therefore comes before anything beneath it. The loop must then stop: the file's path was already added to its own parent when the file was indexed, and climbing further would add it a second time. A missing parent still has to climb as before. Dropping the children instead would hide entries that the index holds today, and throwing would reject the whole archive over one clash.

The cost is that the clashing file's own metadata, and with it probably its content, is no longer available from the index, since one path cannot be both. A file without children is untouched, and so is an explicit directory entry for the root, which still replaces the seeded one. A test should pin both clashes, a second child under /a, and that the root's children contain /a exactly once.

@@ -27,24 +27,33 @@
         return ZipEntry(entry.canonicalPath, entry.offset, entry)
     }
 
-    /** Okio's buildIndex: the entries by path, each parent directory holding its children */
+    /**
+     * Okio's buildIndex: the entries by path, each parent directory holding its children.
+     * The root and every path with children are directories, even if the zip lists a file there.
+     */
     @JvmStatic fun buildIndex(entries: List<ZipEntry>): Map<Path, Any> {
         val root = "/".toPath()
         val result = mutableMapOf(root to okio.internal.ZipEntry(canonicalPath = root, isDirectory = true))
         for (zipEntry in entries.sortedBy { it.canonicalPath }) {
             val entry = zipEntry.entry as okio.internal.ZipEntry
+            // A file whose name resolves to the root must not take its place
+            if (entry.canonicalPath == root && !entry.isDirectory) continue
             if (result.put(entry.canonicalPath, entry) != null) continue
             var child = entry
             while (true) {
                 val parentPath = child.canonicalPath.parent ?: break
                 var parentEntry = result[parentPath]
-                if (parentEntry != null) {
+                if (parentEntry != null && parentEntry.isDirectory) {
                     parentEntry.children += child.canonicalPath
                     break
                 }
+                // A file with entries beneath it gives way to a directory
+                val replacesFile = parentEntry != null
                 parentEntry = okio.internal.ZipEntry(canonicalPath = parentPath, isDirectory = true)
                 result[parentPath] = parentEntry
                 parentEntry.children += child.canonicalPath
+                // The file's path is already among its own parent's children
+                if (replacesFile) break
                 child = parentEntry
             }
         }
